When the permission request is interrupted, the callback arrives with empty results. The start-up activity then neither initializes the SDK nor finishes, so a transparent activity stays on top and the user, pay and ad plugins never start. If the activity is recreated while the dialog is showing, it also asks for the same permissions a second time. An interrupted request should be handled like a denial, and recreation should not start a second request.

The activity exists only to ask for permissions, run initSdk and finish. In onRequestPermissionsResult, everything under request code 1 sits inside `if (grantResults.length > 0)`. Its own comment admits that an empty result does neither init nor finish. The system sends an empty array when a request is cancelled before the user answers. In that case this transparent activity stays alive with nothing left to do, and _65User, _65Pay and ThreeAdPlatform are never initialized. The file's stated rule is that denial does not block initialization. An interrupted request is at worst a denial, so the fix is to init and finish when the result is empty too.

A common cause of that cancellation is this activity itself. Today, onCreate ignores savedInstanceState and rebuilds reqPermissions from checkSelfPermission on every creation. After a rotation while the dialog is open, the new instance calls requestPermissions a second time. The framework probably answers a duplicate request with empty arrays while the first is still open. Today that empty answer is harmless only because it is ignored. Once empty results lead to init and finish, that duplicate would finish the activity too early and the real answer would init a second time. So the two fixes belong together: recreation must not re-request, and an empty result must finish.

To know on recreation whether a request is still open, I save a boolean in onSaveInstanceState. I don't need a separate field to track it. The activity stays alive only while a request is pending, because every other path calls finish() at once. So `!isFinishing()` is exactly "a request is pending". When the saved flag is true, onCreate still reads mSdkParams, since initSdk needs it later, and then returns without asking again. The answer to the original request is then probably delivered to this new instance. The key is a private constant, so no caller or stored format depends on it.

In the callback, I turn the empty case into the first branch and make the existing non-empty handling its else. The loop and the unconditional initSdk/finish keep their current behaviour. Below API 23 and when nothing is missing, onCreate still inits and finishes at once. The launch from _65SDK via startActivity and the test's buildActivity(...).setup() both pass no saved state, so they take the normal path.

Two examples. First, take request code 1 with permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and an empty grantResults. Today nothing happens and the activity lingers. With the fix, initSdk runs once and the activity finishes. Second, take a rotation while the dialog is up. Today the restored onCreate requests both permissions again. With the fix, the saved flag is true and onCreate returns without a new request. A test should cover both: an empty callback finishes and inits, and a recreate with a pending request issues no new requestPermissions call.

@@ -31,13 +31,28 @@
 
 public class XyPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
     private SDKParams mSdkParams;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every path that does not ask for permissions finishes at once, so an activity that
+        // is still alive here has a request open.
+        outState.putBoolean(KEY_REQUEST_PENDING, !isFinishing());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         mSdkParams = _65SDK.getInstance().getSDKParams();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the request is open: its answer still arrives in
+            // onRequestPermissionsResult, so asking again would only start a duplicate.
+            return;
+        }
         List<String> reqPermissions = new ArrayList<>();
         // Below API 23 permissions are granted at install, so init runs at once.
         boolean b = Build.VERSION.SDK_INT >= 23;
@@ -94,9 +109,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // An empty result, as when the request is interrupted, does neither init nor
-                // finish.
-                if (grantResults.length > 0) {
+                // An empty result means the request was interrupted before an answer. Denial
+                // does not block initialization, so it is handled the same way.
+                if (grantResults.length == 0) {
+                    initSdk();
+                    finish();
+                } else {
                     List<String> requester = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         int result = grantResults[i];
